A reserved live whose expectedStartDate is not in the expected format breaks the expiry check: isOutdatedReserve throws, while the formatted date is just an empty string. A value with impossible fields, such as 30 February, is worse in another way, because it silently becomes a different, plausible-looking day. An expected start date that does not match the format, or whose date or time is out of range (an hour of 24 included), should be treated everywhere exactly like a missing one: no text, no date, and outdated. Valid dates must keep their present results, including times that the device's zone skips.

expectedStartDate is a nullable string, and three functions interpret it. getFormattedExpectedStartDate parses it for display, transformStringToDate parses it into a Date, and isOutdatedReserve compares that Date with the current time. The first two each build their own SimpleDateFormat from EXPECTED_START_TIME_FORMAT, and they disagree about bad input. The formatting function wraps everything in a try and returns an empty string on any exception. transformStringToDate only checks for null and then calls sdf.parse, which throws ParseException when the text does not fit the pattern.

That exception passes straight through isOutdatedReserve, whose only fallback is `?: return true` for a null result. The intent there is clear: a reservation without a usable start time counts as outdated. Kotlin has no checked exceptions, so nothing in the signature warns a caller that a malformed string behaves differently from a missing one. LiveViewHolder takes both the formatted text and the isOutdatedReserve colour from the same result, so one bad value gives it a harmless empty text from one call and an exception from the other.

Take "2024-05-01 10:00:00", with a space where the pattern wants a T. Today getFormattedExpectedStartDate returns "" and transformStringToDate throws ParseException, so isOutdatedReserve throws too. With the new lines transformStringToDate returns null, the formatted text is still "", and isOutdatedReserve returns true. An empty string follows the same path, because it is not null and therefore reaches the parser today.

The second weakness is quieter. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30T10:00:00" parses today as 1 March 2024 at 10:00, and the formatter is then given that date as if the server had sent it. An all-zero date such as "0000-00-00T00:00:00" also parses and ends up as a day in November. With the new lines both values give null, an empty text and an outdated reservation. For a rolled-over date that lies in the future, isOutdatedReserve therefore changes from false to true, which is the wanted outcome, since no real start time is known.

The smallest fix would be a try/catch in isOutdatedReserve, but transformStringToDate is public and would still throw for any other caller. It would also leave two parsers that can drift apart. I prefer to make transformStringToDate the single place that decides whether the text is a date, and to have getFormattedExpectedStartDate call it. Both functions then agree by construction, and isOutdatedReserve needs no new logic because its null branch already says the right thing.

For the range check, the obvious step is to set isLenient to false on the existing formatter. I avoid that because this formatter reads the text in the device's default time zone. Where clocks jump forward, a time inside the skipped hour does not exist locally, and a strict calendar rejects it, although the server sent a perfectly good value. Today such a time is shifted past the gap and accepted, and that has to stay so.

So I separate the two questions. A private helper parses the text strictly in UTC, which has no skipped hours, and only answers whether the fields name an existing date and time. If they do, the lenient formatter in the default zone produces the Date, as it does now. This costs a second small parse per call, which I accept for one short string. Both parses use the ParsePosition overload, which returns null on failure, so no exception has to be caught and no ParseException can escape.

Not everything unusual becomes invalid. That overload, like the one used today, ignores text after the matched part, so "2024-05-01T10:00:00.000" is still accepted and gives the same Date as before. An hour of 24 is different: "2024-05-01T24:00:00" rolls over to midnight on 2 May today and becomes null under the strict check. The HH field runs from 0 to 23, so I count it as out of range along with a month of 13 or a minute of 75. It is worth checking that the server never writes midnight that way.

In getFormattedExpectedStartDate the try block stays, but it now covers only formatting and the DateUtil call. The pattern is a parameter, and an invalid one makes SimpleDateFormat throw IllegalArgumentException, which callers currently receive as an empty string. Removing the catch would change that for no reason. The comment on EXPECTED_START_TIME_FORMAT names both functions as parsers, so it has to be corrected, and the header comment should state the new rule.

Tests should pin down that null, "", the space-separated value and 30 February all give a null date, an empty text and true from isOutdatedReserve. A valid past and a valid future value should keep their Date and their outdated result, and a value with a trailing fraction should still parse. One more case should set the default zone to America/New_York and use "2024-03-10T02:30:00", which lies in the skipped hour, to show that transformStringToDate still returns a Date.

@@ -5,7 +5,8 @@
  * liveAppType from the rehearsal flag, parentLiveId, isReservedLive and the planning release
  * level. The start-status methods then read id, streamSeq, publishUrl and status, while
  * expectedStartDate is parsed with one fixed pattern shared by formatting and the reserve-expiry
- * check.
+ * check. A value that does not fit the pattern or names no existing date and time counts as
+ * missing.
  */
 package com.navercorp.android.selective.live.model.live
 
@@ -20,10 +21,12 @@
 import com.navercorp.android.selective.live.model.live.room.LiveEntity
 import com.navercorp.android.selective.live.model.live.shoppingproduct.LiveShoppingProductResult
 import com.navercorp.android.selective.live.model.live.start.LiveStartResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class LiveResult(
     var broadcastType: LiveType? = LiveType.NONE,
@@ -91,8 +94,9 @@
 
     companion object {
         /**
-         * Local time with no zone or fraction, parsed with the default locale by both
-         * getFormattedExpectedStartDate and transformStringToDate.
+         * Local time with no zone or fraction, parsed with the default locale by
+         * transformStringToDate, which getFormattedExpectedStartDate and isOutdatedReserve rely
+         * on.
          */
         private const val EXPECTED_START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         /**
@@ -130,12 +134,12 @@
     }
 
     fun getFormattedExpectedStartDate(pattern: String): String {
-        // Any parse or format failure, including a null expectedStartDate, yields an empty string
-        // instead of an exception.
+        // A missing or invalid expectedStartDate has nothing to show.
+        val date = transformStringToDate() ?: return ""
+
+        // A format failure, such as an invalid pattern, also yields an empty string instead of an
+        // exception.
         return try {
-            val date = SimpleDateFormat(EXPECTED_START_TIME_FORMAT, Locale.getDefault())
-                .parse(expectedStartDate)
-
             // Both the parsed date and its formatted text go to DateUtil, and a null result also
             // falls back to an empty string.
             SimpleDateFormat(pattern, Locale.getDefault()).format(date)?.let {
@@ -247,6 +251,7 @@
     }
 
     fun isOutdatedReserve(): Boolean {
+        // Without a valid start date the reservation cannot be upcoming, so it counts as outdated.
         val expectedTime = transformStringToDate() ?: return true
 
         // Strictly later than the expected time counts as outdated; exactly equal does not.
@@ -337,13 +342,32 @@
         return gson.toJsonTree(this).asJsonObject
     }
 
+    /**
+     * Gives null when expectedStartDate is missing, does not fit EXPECTED_START_TIME_FORMAT or
+     * names a date or time that does not exist.
+     */
     fun transformStringToDate(): Date? {
-        // A missing date gives null, which isOutdatedReserve treats as outdated.
-        if (expectedStartDate == null) {
+        val dateText = expectedStartDate ?: return null
+        if (!isExistingDateTime(dateText)) {
             return null
         }
         val sdf = SimpleDateFormat(EXPECTED_START_TIME_FORMAT, Locale.getDefault())
         // The pattern carries no zone, so the text is read in the device's default time zone.
-        return sdf.parse(expectedStartDate)
+        return sdf.parse(dateText, ParsePosition(0))
+    }
+
+    /**
+     * Rejects out-of-range fields such as February 30, which a lenient parse would roll over to
+     * another day.
+     */
+    private fun isExistingDateTime(dateText: String): Boolean {
+        val strictFormat = SimpleDateFormat(EXPECTED_START_TIME_FORMAT, Locale.getDefault()).apply {
+            isLenient = false
+            // UTC skips no hours, so a time inside the device zone's daylight saving gap is not
+            // rejected here.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        return strictFormat.parse(dateText, ParsePosition(0)) != null
     }
 }
